Scrolling the device info screen does more work per key press than it needs to. Every key, including ones that do nothing here such as LEFT, RIGHT or FIRE, makes the screen re-read the text view's heights and scroll offset and push them into the scroll bar again. The same happens when UP or DOWN is pressed at either end of the text, where nothing moves. Key repeat makes this path run often. The scroll bar should only be touched when the text view's position or size has actually changed. What is shown must stay exactly as it is today.

The screen wraps a TextView and a ScrollBar inside a Widget panel. All key interaction goes through handleKey. That method switches on the game action. DOWN calls infoBox.selectNext() and UP calls infoBox.selectPrevious(). After the switch, updateScrollBar() runs unconditionally. updateScrollBar reads infoBox.contentHeight, infoBox.innerHeight and infoBox.getScrollY(), then hands all three to scrollBar.setThumb. The doc comment on handleKey says so directly: the thumb is refreshed after every key.

That is the weakness. handleKey sits on the input path, and when a key is held it is probably driven by key repeat from the canvas, so it is one of the few places in this screen that runs over and over. For any action other than UP or DOWN, the switch does nothing. The scroll bar is still recomputed from values that cannot have changed. For UP at the top or DOWN at the bottom, the text view most likely leaves its scroll offset alone, yet setThumb still receives the same triple it got last time. Whatever setThumb does internally, such as computing thumb size and position, is probably arithmetic at the least. Repeating it with identical inputs is wasted work on the busiest path of the screen.

I want to fix this in two layers. The first is in handleKey. A default branch in the switch returns before updateScrollBar is reached. Only UP and DOWN can move the text view, so only they need a scroll bar refresh. This removes the whole cost for every other key, and the intent is obvious to a reader.

The second layer is in updateScrollBar. It should remember the contentHeight, innerHeight and scrollY it last passed to setThumb and skip the call when all three are unchanged. This covers the end-of-text case, where UP or DOWN is pressed but the view cannot move any further. It also covers a DOWN that only moves the selection inside the visible area without scrolling, if the text view works that way. That is probably the case given the names selectNext and selectPrevious, but it still has to be checked.

I considered a different guard in handleKey. It would compare getScrollY() plus innerHeight against contentHeight and skip selectNext entirely at the bottom. I am rejecting it. The comment on isScrollable says scrolling happens by moving the text view's selection, so selectNext may do meaningful work even when the scroll offset stays put. Deciding from outside when the text view is "done" would duplicate its logic and could break selection movement. Comparing what goes into setThumb is safe whatever the text view does inside. It only suppresses a call whose arguments are identical to the previous one.

I am comparing all three values, not just scrollY, on purpose. contentHeight and innerHeight are read straight from public fields of the text view, and they are set by panel.layout(). If anything ever lays the panel out again or changes the text, those numbers could change while the offset stays at 0. Checking all three means a change in any of them still reaches the scroll bar. The cost is two extra integer comparisons, which is negligible next to a method call.

The remembered values need a starting state. The constructor calls updateScrollBar() once after panel.layout(), and that first call must always reach setThumb, or the scroll bar would never be initialised. I am starting all three remembered fields at -1. A real content or inner height of -1 makes no sense, and a scroll offset of -1 should not occur either. The first comparison therefore always fails and setThumb runs. I am extending the comment above that constructor call so the dependency on the -1 start is written down next to the code that relies on it.

Here is how the two paths compare for a few inputs. Suppose the text view has contentHeight 120, innerHeight 80 and a scroll offset of 40, which is already the bottom. Pressing LEFT today calls getScrollY() and then setThumb(120, 80, 40). Under the new code, the default branch returns straight away and neither the text view nor the scroll bar is touched. Pressing DOWN in the same state today calls selectNext() and then setThumb(120, 80, 40) again. Under the new code, selectNext() still runs and updateScrollBar still reads the three values. They match the remembered 120, 80 and 40, so setThumb is skipped.

When the view really moves, nothing is lost. Take a DOWN that moves the offset from 0 to 10 with the same heights. Today that results in setThumb(120, 80, 10). Under the new code the remembered offset is 0, the comparison fails, the fields become 120, 80 and 10, and setThumb(120, 80, 10) is called exactly as before. The thumb the user sees is identical in every case. The only difference is that redundant calls with repeated arguments disappear.

The change stays inside the screen's own behaviour. The public methods keep their signatures and results: handleKey, paint, handlePointer, isScrollable and isFocusable. The constructor still takes an AppContext, so the existing call that builds the screen and passes it to showPage keeps working unchanged. paint is untouched. If setThumb triggered some side effect beyond updating the bar, such as a repaint request, skipping it with unchanged arguments would only drop a repaint of identical content. That should still be confirmed against ScrollBar, but nothing here depends on such a side effect.

The doc comment on handleKey currently says the thumb is refreshed after every key, and that becomes false. I am rewording it. The new comment says other keys are ignored and that the thumb is only pushed when the text view's position or size has changed. The comment on isScrollable remains accurate.

A test should establish several things. First, constructing the screen calls setThumb exactly once with the text view's laid-out values. Second, a non-arrow action such as Canvas.FIRE neither calls selectNext or selectPrevious nor calls setThumb. Third, repeated DOWN presses at the bottom of the text call setThumb no further times. Fourth, a DOWN that changes getScrollY() calls setThumb once with the new offset. Finally, a change to contentHeight or innerHeight alone, with the offset unchanged, still reaches setThumb on the next UP or DOWN.

@@ -13,6 +13,10 @@
     private ScrollBar scrollBar;
     private int contentWidth;
     private int panelHeight;
+    // Values last handed to the scroll bar; setThumb is skipped while all three stay the same.
+    private int thumbContentHeight = -1;
+    private int thumbInnerHeight = -1;
+    private int thumbScrollY = -1;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public DeviceInfoScreen(AppContext app) {
@@ -51,15 +55,16 @@
         panel.addChild(infoBox);
         panel.addChild(scrollBar);
         // Layout must run before updateScrollBar so the text view's content and inner heights are
-        // set.
+        // set. The remembered thumb values start at -1, so this first call always reaches setThumb.
         panel.layout();
 
         updateScrollBar();
     }
 
     /**
-     * Only UP and DOWN scroll; the thumb is refreshed after every key so it stays in step with the
-     * text view.
+     * Only UP and DOWN scroll; other keys are ignored. After UP or DOWN the thumb is pushed to the
+     * scroll bar only when the text view's position or size has changed, so held keys at either
+     * end of the text do no redundant work.
      */
     public final void handleKey(int keyCode, int action) {
         switch (action) {
@@ -69,6 +74,9 @@
             case Canvas.UP:
                 infoBox.selectPrevious();
                 break;
+            default:
+                // Other keys leave the text view untouched, so there is nothing to refresh.
+                return;
         }
         updateScrollBar();
     }
@@ -92,7 +100,18 @@
     }
 
     private void updateScrollBar() {
-        scrollBar.setThumb(infoBox.contentHeight, infoBox.innerHeight, infoBox.getScrollY());
+        int contentHeight = infoBox.contentHeight;
+        int innerHeight = infoBox.innerHeight;
+        int scrollY = infoBox.getScrollY();
+        if (scrollY == thumbScrollY
+                && contentHeight == thumbContentHeight
+                && innerHeight == thumbInnerHeight) {
+            return;
+        }
+        thumbContentHeight = contentHeight;
+        thumbInnerHeight = innerHeight;
+        thumbScrollY = scrollY;
+        scrollBar.setThumb(contentHeight, innerHeight, scrollY);
     }
 
     /**
